The crazy-text screen always builds its list around the fixed sample "Hi", whatever the input field holds. If the user has already typed something when the background load finishes, for example after a screen rotation brings the typed text back, the list still previews "Hi". The screen also ignores any text it is opened with, such as text shared from another app through the standard Intent.EXTRA_TEXT extra. When the screen is opened with text, that text should fill the input field. The list should preview the field's current text, and fall back to the sample only while the field is empty.

Today the list is built in one place, showMappings. It creates a LinearLayoutManager and a new CrazyTextAdapter with the map it is given and the literal "Hi" as the third argument. showMappings is reached only through deliverMappings, which MappingResultHandler calls from onMappingsLoaded. So it runs once per load, after the background task has parsed mapping.mvd. Nothing at that point looks at inputEditText, so the adapter always starts from the sample string.

That causes a visible mismatch whenever the field is not empty when the load completes. The clearest case is a configuration change. The activity is recreated and onCreate starts a fresh MappingLoadTask. The input field, probably an EditText subclass with an id, gets its typed text back during state restore, and the restored text goes through the attached CrazyTextWatcher. Then onPostExecute fires, and showMappings replaces whatever the watcher did with a brand new adapter seeded with "Hi". Say the user typed "abc" and rotated. The field shows "abc" and every row previews "Hi" until the user types again.

The second gap is that onCreate never reads the launching intent. The screen transforms text, so it is a natural target for text handed over by another screen or app. The platform has a standard extra for that, Intent.EXTRA_TEXT. If the screen is opened with "hello" in that extra, the text is thrown away today: the field stays empty and the list previews "Hi". After the change the field holds "hello", the cursor sits at its end, and the list previews "hello" once the mappings arrive.

I want one rule for what the list previews. It previews the field's current text, or the sample when the field is empty. A small private helper, getPreviewText, holds that rule. It uses TextUtils.isEmpty on the field's text and returns the sample for an empty field, otherwise the text as a String. The text is not trimmed: a field holding only spaces previews those spaces. The sample stays "Hi", but it moves into a named constant so the fallback is not an unexplained literal inside the adapter call. With an empty field the new code passes exactly what it passes today, so a first start without any intent text looks the same as before.

For the incoming text I add a second helper, applyIncomingText. It takes an Intent and reads Intent.EXTRA_TEXT with getCharSequenceExtra, so both plain strings and styled text work. If the extra is missing or empty it does nothing and returns false, which leaves the field untouched. Otherwise it sets the text, puts the selection at the end so typing continues after the shared words, and returns true. A null intent is treated like an intent without text.

Where to call it matters. In onCreate it goes after initViews, because inputEditText only exists once findViewById has run. It also goes before addSearchWatcher. Prefilling before the watcher is attached means the watcher is not triggered while no adapter exists yet. The preview then comes from getPreviewText when showMappings runs, instead of from whatever the watcher does with a missing adapter. The existing comment about initViews running first stays true, and I extend it to explain the new ordering.

The call is guarded by savedInstanceState being null. On a recreation the launching intent is still the same intent, but the user may have edited or cleared the shared text since. Re-applying the extra would be wrong in spirit. It would probably be overwritten by state restore anyway, since that runs after onCreate, but I would rather not depend on that. Only a fresh start takes text from the intent. After a recreation, getPreviewText picks up the restored text when the load finishes.

Timing on recreation works out. onPostExecute is posted to the main thread's queue, while state restore runs synchronously in the same launch sequence as onCreate. By the time showMappings runs, the field already holds the restored text. In the rotation example above, the rows now preview "abc".

If the activity is reused for a new launch, it receives the new intent through onNewIntent rather than onCreate. Whether that happens depends on its launch mode, which is declared outside this file. I override onNewIntent and call setIntent so later getIntent calls see the new intent. Then I apply its text. The watcher is attached by then and probably updates the preview on its own. I do not rely on that: when text was applied and a list has already been shown, I rebuild it through showMappings. To rebuild it I need the map, so showMappings keeps the last map it displayed in a field. If the mappings have not loaded yet, that field is still null and nothing is rebuilt. The pending load will call showMappings and read the new text through getPreviewText.

I considered passing the preview text through deliverMappings or the MappingCallback. MappingResultHandler implements that interface and calls deliverMappings with the activity and the map, so changing either signature would break it. The map is the only thing the task produces, and the preview text belongs to the activity, not to the loaded data. Reading the text at the moment the adapter is built keeps both signatures as they are and gives the freshest value.

I also considered updating the existing adapter's preview text instead of replacing the adapter in onNewIntent. The adapter's API beyond its constructor is unknown here, and showMappings already documents that it replaces the list on each call. Calling it again stays within what this class already does. The showMappings comment gets one more sentence: the adapter now previews the current input text, and the map is kept for later rebuilds. The header comment changes too, since it describes how the screen is assembled and now needs to mention the prefill and the preview rule.

Edge cases. An intent with an empty EXTRA_TEXT behaves like no extra. A field cleared by the user falls back to "Hi" at the next rebuild. The six built-in entries and the JSON entries keep their order and values because the map is passed through unchanged. Nothing about MappingLoadTask, readAssetText or the ad handling changes. Receiving shares from other apps also needs an intent filter for that action in the manifest. That is outside this class and still has to be checked. Without it, the extra is honoured only when another screen of the app sets it.

A test should pin down four cases. Launching with EXTRA_TEXT "hello" leaves "hello" in the field and builds the adapter with "hello". Launching without the extra builds it with "Hi". After recreation with "abc" restored in the field, the adapter gets "abc" and not the intent's original text. A new intent carrying text, arriving after the list is shown, rebuilds the list with that text, while a new intent without text leaves both the field and the list as they were.

@@ -3,14 +3,18 @@
  * activity opens. MappingLoadTask seeds an ordered map with six built-in names on the UI thread,
  * then parses the asset mapping.mvd as a JSON object and adds each child object under its key. On
  * completion the map goes to the registered MappingCallback; showMappings, reached through
- * deliverMappings, puts a map into a CrazyTextAdapter. The input field gets a CrazyTextWatcher,
- * and the banner ad follows the activity's lifecycle.
+ * deliverMappings, puts a map into a CrazyTextAdapter that previews the input field's text, or a
+ * fixed sample while the field is empty. Text carried in the launching intent's EXTRA_TEXT
+ * prefills the field. The input field gets a CrazyTextWatcher, and the banner ad follows the
+ * activity's lifecycle.
  */
 package jn.app.text.textrepeater.fancytext.crazytext.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -44,9 +48,15 @@
 
     AdView adView;
 
+    // Preview the list shows while the input field is empty
+    private static final String DEFAULT_PREVIEW_TEXT = "Hi";
+
     private MappingLoadTask mappingTask;
 
     CrazyTextAdapter adapter;
+
+    // Last map handed to showMappings, kept so the list can be rebuilt around new input text
+    private Map<String, JSONObject> shownMappings;
 
     MyEditText inputEditText;
 
@@ -76,10 +86,25 @@
         MyApplication.showInterstitialAd();
         setContentView(R.layout.activity_crazy_text);
         // initViews runs first, so crazyList and inputEditText exist before the loaded list and
-        // the watcher need them.
+        // the watcher need them. Incoming text is applied before the watcher is attached, and
+        // only on a fresh start; after a restart the input field brings back what the user typed.
         initViews();
+        if (savedInstanceState == null) {
+            applyIncomingText(getIntent());
+        }
         loadMappings();
         addSearchWatcher();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Rebuild the list around the new text if it has already been shown; a load still
+        // running picks the text up when it finishes.
+        if (applyIncomingText(intent) && shownMappings != null) {
+            showMappings(shownMappings);
+        }
     }
 
     private  void initViews()
@@ -100,6 +125,41 @@
     private  void addSearchWatcher()
     {
         inputEditText.addTextChangedListener(new CrazyTextWatcher(this));
+    }
+
+    /**
+     * Puts text handed over by the intent, such as a share from another app, into the input
+     * field with the cursor at its end. Returns false and leaves the field as it is when the
+     * intent carries no text.
+     */
+    private boolean applyIncomingText(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        CharSequence incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+
+        if (TextUtils.isEmpty(incoming)) {
+            return false;
+        }
+
+        inputEditText.setText(incoming);
+        inputEditText.setSelection(inputEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Text the list previews: what the input field holds, or DEFAULT_PREVIEW_TEXT while the
+     * field is empty.
+     */
+    private String getPreviewText() {
+        CharSequence current = inputEditText.getText();
+
+        if (TextUtils.isEmpty(current)) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+
+        return current.toString();
     }
 
     private void setupAd() {
@@ -247,13 +307,15 @@
 
     /**
      * Creates a new layout manager and adapter on each call, replacing whatever the list showed
-     * before.
+     * before. The adapter previews the current input text, and the map is kept so that later
+     * incoming text can rebuild the list.
      */
     private void showMappings(Map<String, JSONObject> map) {
+        shownMappings = map;
         LinearLayoutManager linearlayout = new LinearLayoutManager(this);
         crazyList.setLayoutManager(linearlayout);
         crazyList.setHasFixedSize(true);
-        adapter = new CrazyTextAdapter(this, map, "Hi");
+        adapter = new CrazyTextAdapter(this, map, getPreviewText());
         crazyList.setAdapter(adapter);
     }
 
